TokenTextView ignores font_family, text_size, font_weight and line_height even when token_type is missing or does not name a usable token. A template that sets only text_size gets the widget's default size, with no sign of why. We want those four props to take effect whenever no usable token is present, including when an update takes a usable token away while the font props keep their values. A usable token must still win over all four. Without this, authors cannot use the component for text that has a token only some of the time.

applyProps copies stylePropNames into names and unconditionally takes font_family, text_size, font_weight and line_height out of it before calling super.applyProps. Only afterwards does it look at token_type, and only if that name is in the set. The font props are therefore discarded before anyone knows whether a token will replace them.

That is right when the token is usable, because the token probably sets the same attributes and explicit values would compete with it. When token_type is absent, empty or unrecognised, neither branch calls setFontToken or applyTokenName, so nothing takes the place of the discarded props. Take newProps with text_size 14 and no token_type, and stylePropNames holding only text_size. Today the superclass receives an empty set, and the 14 goes nowhere.

The decision has to come first. I read the token value at the top of applyProps and withhold the four names only if the value is usable. With the same input, the superclass now receives text_size and can apply 14. If token_type is "@title" as well, the four names are still withheld and setFontToken still gets "title", so the existing precedence holds.

"Usable" has to mean exactly what the two branches accept, or the two decisions could drift apart. The first branch takes a value that starts with "@" and is longer than one character; the second asks HELPER.isValidTokenName. I put the "@" test in fontTokenOf, which returns the name or null, and let isUsableToken combine it with isValidTokenName. applyProps then uses fontTokenOf for the actual application too. A bare "@" has length 1, so it still falls through to the token-name check as it does now.

There is a limit to what this check can know. A value such as "@nosuch" counts as usable, because nothing here validates a font token's name before it goes to setFontToken. The explicit props stay withheld in that case, as they are today. I prefer that to guessing at a validation that the widget may do in its own way. For the plain-name branch I rely on isValidTokenName rejecting the empty string, which is probably so but should be checked, since a missing token_type presumably arrives there as an empty value.

Changing applyProps alone is not enough for updates. Suppose the old props hold token_type "@title" and text_size 14, and the new ones hold token_type "" and text_size 14. Only token_type is listed as changed, so even a corrected applyProps never sees text_size among its names, and the text keeps the look of the old token. With the new check in updateProps, the list passed to super.updateProps holds token_type and text_size, so the 14 should reach applyProps, assuming the superclass forwards the names there.

I put this step in updateProps because it is the only place with both maps. Doing it in applyProps would mean relisting the font props whenever token_type is present and unusable, which also repeats work when the token was never usable. A remembered flag on the component would work too, but it could go stale if the component is bound to another view. Comparing oldProps with newProps needs no extra state.

Only names that newProps actually contains are relisted, and only if they are not listed already. A font prop that the template never set should not reach the superclass as a null value merely because a token went away. If text_size itself is dropped from the template while no token is usable, its name can now pass through as a changed prop, and the superclass should treat it as it does for any other text component. One gap stays: if a token goes away and no explicit font props exist, nothing here resets the token's styling, which is also the present behaviour.

The opposite transition needs nothing extra. When token_type goes from missing to "@title", the value differs between the maps, so a listed token_type stays listed, and applyProps sets the token after the superclass has run. Whether setFontToken overrides every attribute that an explicit font_weight or line_height may have set earlier depends on the widget, so that is worth confirming on a device.

DslMarqueeTextViewComponent extends this class and calls super.applyProps with its own changed keys. The signature stays the same, so it keeps compiling, and it gains the same fallback. The visible effect is that templates carrying a font prop next to a missing or unrecognised token will start to show that prop. That is the aim, but it is a rendering change that template authors should know about. The comment at the top of the file describes the font props as always withheld, so it has to change as well.

Tests should pin down which names reach the superclass. With text_size 14 and no token_type, text_size gets through; with "@title", none of the four do, and setFontToken receives "title". A bare "@" should follow whatever isValidTokenName says about it. For updates, moving from "@title" to an empty token with an unchanged text_size should list text_size exactly once, and should not list font_family if the template lacks it. An update that changes text_size under a usable token should still leave the text to the token, and a later loss of that token should bring in the latest text_size, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Text component whose view is a token-aware text widget, so a token_type prop can drive its
- * appearance. applyProps stops the superclass from applying four font-related props and then
- * applies token_type itself. updateProps decides whether token_type joins the changed-prop list
- * before the superclass runs.
+ * appearance. While token_type holds a usable value, applyProps stops the superclass from applying
+ * four font-related props and then applies token_type itself. Without a usable value those props
+ * reach the superclass like any others. updateProps decides which names join the changed-prop list
+ * before the superclass runs: token_type, and the font props when a usable token goes away.
  */
 package com.lorvodex.android.sellavel.kitt.component
 
@@ -20,10 +21,20 @@
 /**
  * DSL Token Text Component (appcompat version)
  *
+ * token_type takes precedence over font_family, text_size, font_weight and line_height. Those four
+ * take effect only while token_type is missing or names no usable token.
+ *
  */
 open class DslKittTokenTextComponent(canvasContext: CanvasContext) : DslTextComponent(canvasContext) {
 
 
+
+    private companion object {
+        /**
+         * Explicit font props. A usable token_type overrides them.
+         */
+        val FONT_PROP_NAMES = setOf("font_family", "text_size", "font_weight", "line_height")
+    }
 
     override fun getType(): String = "TokenTextView"
 
@@ -48,23 +59,42 @@
     }
 
     override fun applyProps(view: AppCompatTextView, newProps: Map<String, Any?>, stylePropNames: Set<String>) {
+        val tokenValue = tokenValueOf(newProps)
         // Copied so that removing names does not alter the caller's set.
         val names = stylePropNames.toMutableSet()
-        names.remove("font_family")
-        names.remove("text_size")
-        names.remove("font_weight")
-        names.remove("line_height")
+        if (isUsableToken(tokenValue)) {
+            // The token decides the font, so explicit values must not compete with it.
+            names.removeAll(FONT_PROP_NAMES)
+        }
         super.applyProps(view, newProps, names)
         if (names.contains("token_type")) {
-            val tokenValue = TemplateUtils.safeToStringEmpty(newProps["token_type"])
-            // A value like "@title" sets the font token "title". A bare "@" fails the length test
-            // and is then checked as a token name instead.
-            if (tokenValue.startsWith("@") && tokenValue.length > 1) {
-                (this.view as? TextTokenCustomView)?.setFontToken(tokenValue.substring(1))
+            val fontToken = fontTokenOf(tokenValue)
+            if (fontToken != null) {
+                (this.view as? TextTokenCustomView)?.setFontToken(fontToken)
             } else if (TokenTextComponent.HELPER.isValidTokenName(tokenValue)) {
                 (this.view as? TextTokenCustomView)?.let { TokenTextComponent.HELPER.applyTokenName(it, tokenValue) }
             }
         }
+    }
+
+    private fun tokenValueOf(props: Map<String, Any?>): String {
+        return TemplateUtils.safeToStringEmpty(props["token_type"])
+    }
+
+    /**
+     * A value like "@title" names the font token "title". A bare "@" fails the length test and is
+     * then checked as a token name instead.
+     */
+    private fun fontTokenOf(tokenValue: String): String? {
+        return if (tokenValue.startsWith("@") && tokenValue.length > 1) tokenValue.substring(1) else null
+    }
+
+    /**
+     * Whether applyProps has a way to apply the value. Any font token after "@" counts, because
+     * its name is not checked here.
+     */
+    private fun isUsableToken(tokenValue: String): Boolean {
+        return fontTokenOf(tokenValue) != null || TokenTextComponent.HELPER.isValidTokenName(tokenValue)
     }
 
     final override fun updateProps(changedPropNames: List<String>, newProps: Map<String, Any?>, oldProps: Map<String, Any?>) {
@@ -94,6 +124,13 @@
             }
             names = enhancedNames
         }
+
+        // applyProps held the font props back while the old token was usable. Once that token is
+        // gone they are listed again, because their own values may be unchanged in this update.
+        if (isUsableToken(tokenValueOf(oldProps)) && !isUsableToken(tokenValueOf(newProps))) {
+            val listedNames = names
+            names = listedNames + FONT_PROP_NAMES.filter { newProps.containsKey(it) && !listedNames.contains(it) }
+        }
         super.updateProps(names, newProps, oldProps)
     }
 
